The playback service has no way to repeat or shuffle. Whatever the app wants, the queue plays once in order and stops after the last track. The state events never say which mode is active, so the UI cannot show it or stay in sync.

The service should accept repeat modes "off", "one" and "all" and a shuffle on/off command. A queue load should optionally carry both modes. Every state event should report the active repeat mode and whether shuffle is on. When shuffle is turned on, every remaining track should still play once, starting from the current one.

Today the service drives everything through intents in onStartCommand: load, play, pause, seek, next, previous, volume, visualizer and stop. Nothing ever calls setRepeatMode or setShuffleModeEnabled on the ExoPlayer, so the player stays at its defaults: repeat off and shuffle off. A queue of five tracks plays 0 through 4, reaches STATE_ENDED, and onPlaybackStateChanged reports "ended". The app has no way to ask for anything else.

statePayload is the single description of the player that every emitState event carries. It has activeIndex, trackId, isPlaying, playWhenReady, isBuffering, position and duration, but nothing about modes. Even if the player's mode changed some other way, for instance through a controller attached to the MediaSession, the UI would never hear about it.

The natural shape follows what the file already does. I need two more intent actions next to the existing ones and two more extras next to the existing keys. The switch in onStartCommand gets two cases, and statePayload gets two fields. The plugin side already builds intents with an action and extras the same way. The plugin can probably gain matching methods later without the service changing again.

For the repeat extra I am using the strings "off", "one" and "all" rather than the raw Player.REPEAT_MODE_ integers. The payload goes to JavaScript, and names are stable and readable there. A small parse function maps names to constants. A reverse function maps constants back to names for statePayload. An unknown or missing name means off, in the same spirit as ACTION_VOLUME, where a missing extra falls back to a sensible default instead of failing. So a repeat intent carrying "all" sets REPEAT_MODE_ALL, and one carrying "loop" or no extra at all sets REPEAT_MODE_OFF.

Shuffle needs more care than a bare setShuffleModeEnabled(true). ExoPlayer's default shuffle order is random over the whole timeline. When shuffle is enabled mid-queue, the current item can land anywhere in that order. Take five tracks with track 2 playing. If the random order is 3, 0, 2, 4, 1, then hasNextMediaItem walks 4 then 1 and the queue ends with repeat off. Tracks 3 and 0 never play. The same thing probably happens after setMediaItems while shuffle is already on, because the player builds a fresh random order for the new list.

To avoid that, I build the order myself. The chosen item goes first and the other indices are shuffled with Collections.shuffle. The result goes into a ShuffleOrder.DefaultShuffleOrder, which takes explicit indices plus a seed for later insertions, and is installed with player.setShuffleOrder. Because I set the order before enabling shuffle, the first shuffled step is already correct. The helper clamps its index into the list and does nothing on an empty queue, so it cannot hand the player an order that does not match the item count.

I considered just calling setShuffleModeEnabled and letting "previous" reach the earlier part of the order. That leaves a queue that silently ends with tracks unplayed, which is exactly what a listener would notice. I also considered reshuffling on every ACTION_SHUFFLE. But re-sending "on" while shuffle is already on should not scramble the remaining order under the user. So the command reshuffles only on a real off-to-on transition, and always calls setShuffleModeEnabled afterwards. Turning shuffle off needs no special order, because the player then walks the natural index order from wherever it is.

loadQueue gains optional modes. If the intent has the repeat extra, repeat is applied. If it has the shuffle extra, that value wins; otherwise the player's current shuffle state is kept. I use hasExtra deliberately. The plugin's current load call sends only the queue JSON and start index, and with hasExtra that call keeps working exactly as now and does not reset modes the user chose. When the resulting shuffle state is on, the queue is reshuffled from safeIndex right after setMediaItems. Playback then starts at the requested track, and every other track follows once.

The empty-array early return stays before all of this, so an empty load still touches neither the queue nor the modes. That matches the method comment, which stays true.

For events I add onRepeatModeChanged and onShuffleModeEnabledChanged to the existing listener. Each emits "state" inside safely, like the other callbacks. I am reusing "state" rather than inventing a new event name, because the JS side probably already refreshes its whole view on "state". The two new payload fields ride along on every event built from statePayload, including "progress", "trackChanged", "ended" and the error payload built from statePayload. When player is null, repeatMode is reported as "off" and shuffleEnabled as false, matching how the other fields fall back.

Two comments in onStartCommand become wrong once repeat-all exists. Player navigation treats REPEAT_MODE_ALL as wrapping, so on the last item hasNextMediaItem is true and "next" jumps to the first item. Likewise, on the first track at 2 500 ms, "previous" moves to the last item instead of doing nothing. Repeat-one is mapped to no wrapping for navigation, so "next" on the last item still does nothing there. "First" and "last" mean positions in the shuffle order when shuffle is on. I am rewording both comments to say this. I also note that with repeat one or all the player never reaches STATE_ENDED, so "ended" is then not emitted. That is the intended behaviour, not something to special-case.

Example: a load with five items, startIndex 2, shuffle extra true and no repeat extra. Today the player plays 2, 3, 4, emits "ended", and tracks 0 and 1 never play. With the new lines, the order becomes 2 followed by some permutation of 0, 1, 3 and 4. All five play once, then "ended" arrives, and every state payload along the way carries shuffleEnabled true and repeatMode "off". Second example: the repeat command with "all" while track 4 of 5 plays. Today no such action exists and the default branch ignores it. With the new lines the queue wraps to track 0, and a "state" event reports repeatMode "all".

Tests on the service controller should pin down several things. A repeat intent with "one", "all" and an unknown string should set ONE, ALL and OFF respectively. Enabling shuffle mid-queue should leave a shuffle order whose first index is the current item and which covers every index once. A load without the mode extras should keep previously set modes. A load with shuffle should start at the clamped start index. And the repeatMode and shuffleEnabled fields should appear in emitted payloads.

@@ -42,6 +42,7 @@
 import androidx.media3.exoplayer.audio.DefaultAudioSink;
 import androidx.media3.exoplayer.audio.TeeAudioProcessor;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
+import androidx.media3.exoplayer.source.ShuffleOrder;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaStyleNotificationHelper;
 
@@ -51,6 +52,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,15 +74,26 @@
   public static final String ACTION_VOLUME = "com.fenvoro.app.VOLUME";
   public static final String ACTION_VISUALIZER = "com.fenvoro.app.VISUALIZER";
   public static final String ACTION_STOP = "com.fenvoro.app.STOP";
-
-  /**
-   * Extra keys read by loadQueue and by the seek, volume and visualizer commands.
+  public static final String ACTION_REPEAT_MODE = "com.fenvoro.app.REPEAT_MODE";
+  public static final String ACTION_SHUFFLE = "com.fenvoro.app.SHUFFLE";
+
+  /**
+   * Extra keys read by loadQueue and by the seek, volume, visualizer, repeat and shuffle commands.
    */
   public static final String EXTRA_QUEUE_JSON = "queueJson";
   public static final String EXTRA_START_INDEX = "startIndex";
   public static final String EXTRA_POSITION_MS = "positionMs";
   public static final String EXTRA_VOLUME = "volume";
   public static final String EXTRA_VISUALIZER_ENABLED = "visualizerEnabled";
+  public static final String EXTRA_REPEAT_MODE = "repeatMode";
+  public static final String EXTRA_SHUFFLE_ENABLED = "shuffleEnabled";
+
+  /**
+   * Repeat mode names carried by EXTRA_REPEAT_MODE and reported as "repeatMode" in state events.
+   */
+  public static final String REPEAT_OFF = "off";
+  public static final String REPEAT_ONE = "one";
+  public static final String REPEAT_ALL = "all";
 
   private static final String CHANNEL_ID = "fenvoro_playback";
   /**
@@ -169,6 +182,12 @@
         // "state".
         safely(() -> { updateForegroundState(); emitState(playbackState == Player.STATE_ENDED ? "ended" : "state"); });
       }
+      @Override public void onRepeatModeChanged(int repeatMode) {
+        safely(() -> emitState("state"));
+      }
+      @Override public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+        safely(() -> emitState("state"));
+      }
       @Override public void onPlayerError(PlaybackException error) {
         safely(() -> {
           // The error event carries the full state payload plus the player's message.
@@ -196,9 +215,12 @@
         case ACTION_PAUSE: player.pause(); break;
         // A negative or missing position becomes 0.
         case ACTION_SEEK: player.seekTo(Math.max(0, intent.getLongExtra(EXTRA_POSITION_MS, 0))); break;
-        // On the last item hasNextMediaItem is false and the command does nothing.
+        // On the last item hasNextMediaItem is false and the command does nothing, unless repeat
+        // "all" is on, in which case it wraps to the first item. With shuffle on, first and last
+        // refer to the shuffle order.
         case ACTION_NEXT: if (player.hasNextMediaItem()) player.seekToNextMediaItem(); break;
-        // On the first track at 2 500 ms, neither branch applies and nothing happens.
+        // On the first track at 2 500 ms with repeat "all" off, neither branch applies and nothing
+        // happens; with repeat "all" on, it moves to the last item.
         case ACTION_PREVIOUS:
           // Restart the current track if it has played for more than three seconds.
           if (player.getCurrentPosition() > 3_000) player.seekTo(0);
@@ -207,6 +229,11 @@
         // A missing extra means full volume, and values are clamped to 0–1, so 1.4 becomes 1.
         case ACTION_VOLUME: player.setVolume(Math.max(0f, Math.min(1f, intent.getFloatExtra(EXTRA_VOLUME, 1f)))); break;
         case ACTION_VISUALIZER: spectrumSink.setEnabled(intent.getBooleanExtra(EXTRA_VISUALIZER_ENABLED, false)); break;
+        // An unknown or missing name turns repeat off. With repeat "one" or "all" the player never
+        // reaches STATE_ENDED, so no "ended" event is emitted.
+        case ACTION_REPEAT_MODE: player.setRepeatMode(parseRepeatMode(intent.getStringExtra(EXTRA_REPEAT_MODE))); break;
+        // A missing extra turns shuffle off.
+        case ACTION_SHUFFLE: applyShuffle(intent.getBooleanExtra(EXTRA_SHUFFLE_ENABLED, false)); break;
         // Returns early so updateForegroundState does not repost the notification that was just
         // removed.
         case ACTION_STOP:
@@ -257,6 +284,15 @@
       // Replaces the whole queue and starts at 0 ms; play-when-ready is set before prepare so
       // playback begins as soon as enough is buffered.
       player.setMediaItems(items, safeIndex, 0L);
+      // A queue may carry its own repeat and shuffle modes; an absent extra keeps the player's
+      // current mode, so loading a new queue does not silently turn either off.
+      if (intent.hasExtra(EXTRA_REPEAT_MODE)) player.setRepeatMode(parseRepeatMode(intent.getStringExtra(EXTRA_REPEAT_MODE)));
+      boolean shuffle = intent.hasExtra(EXTRA_SHUFFLE_ENABLED) ?
+        intent.getBooleanExtra(EXTRA_SHUFFLE_ENABLED, false) : player.getShuffleModeEnabled();
+      // A fresh random order may place the start item in the middle; reordering from safeIndex
+      // keeps the tracks before it from being skipped.
+      if (shuffle) reshuffleFrom(safeIndex);
+      player.setShuffleModeEnabled(shuffle);
       player.setPlayWhenReady(true);
       player.prepare();
     } catch (JSONException error) {
@@ -280,6 +316,8 @@
     data.put("isBuffering", player != null && player.getPlaybackState() == Player.STATE_BUFFERING);
     data.put("position", player == null ? 0D : Math.max(0, player.getCurrentPosition()) / 1000.0);
     data.put("duration", duration == C.TIME_UNSET ? 0D : Math.max(0, duration) / 1000.0);
+    data.put("repeatMode", player == null ? REPEAT_OFF : repeatModeName(player.getRepeatMode()));
+    data.put("shuffleEnabled", player != null && player.getShuffleModeEnabled());
     return data;
   }
 
@@ -368,6 +406,52 @@
 
   @Override public IBinder onBind(Intent intent) { return null; }
 
+  /**
+   * Maps a repeat name to the player constant; "one" repeats the current track, "all" wraps the
+   * queue, and anything else, including null, means no repeat.
+   */
+  private static int parseRepeatMode(String name) {
+    if (REPEAT_ONE.equals(name)) return Player.REPEAT_MODE_ONE;
+    if (REPEAT_ALL.equals(name)) return Player.REPEAT_MODE_ALL;
+    return Player.REPEAT_MODE_OFF;
+  }
+
+  private static String repeatModeName(int mode) {
+    switch (mode) {
+      case Player.REPEAT_MODE_ONE: return REPEAT_ONE;
+      case Player.REPEAT_MODE_ALL: return REPEAT_ALL;
+      default: return REPEAT_OFF;
+    }
+  }
+
+  /**
+   * Switching shuffle on reorders the queue from the current item, so every other track still
+   * plays once; repeating "on" while already shuffled keeps the existing order.
+   */
+  private void applyShuffle(boolean enabled) {
+    if (enabled && !player.getShuffleModeEnabled()) reshuffleFrom(player.getCurrentMediaItemIndex());
+    player.setShuffleModeEnabled(enabled);
+  }
+
+  /**
+   * Installs a shuffle order that begins with the given item and visits the others in random
+   * order; an empty queue is left alone and an out-of-range index is clamped into the list.
+   */
+  private void reshuffleFrom(int firstIndex) {
+    int count = player.getMediaItemCount();
+    if (count == 0) return;
+    int first = Math.max(0, Math.min(firstIndex, count - 1));
+    List<Integer> rest = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      if (i != first) rest.add(i);
+    }
+    Collections.shuffle(rest);
+    int[] order = new int[count];
+    order[0] = first;
+    for (int i = 0; i < rest.size(); i++) order[i + 1] = rest.get(i);
+    player.setShuffleOrder(new ShuffleOrder.DefaultShuffleOrder(order, System.nanoTime()));
+  }
+
   private void createNotificationChannel() {
     // Notification channels exist only from Android O; on older versions the channel id is
     // ignored.
